The step list shows the wrong thing, or crashes, when both step lists hold items. The row count follows the first list, but every row is then filled from the first list and overwritten from the second at the same position. A second list that is shorter than the first makes binding read past its end and throw. A second list of any size can also hide a separator in the middle of the list. Each row should be drawn only from the list that is being counted, with the separator hidden on its last row only. Lists that work today should look the same.

Today onBindViewHolder has two large blocks. The first runs whenever data has items. The second runs whenever data2 has items. Each block compares getStatus against 0, 1 and 2. Each then sets the icon fill, the separator background and the two text colours, sets the title and builds the body from NrList. getItemCount, however, returns data.size() whenever data has any items and only falls back to data2.size() otherwise. So the count and the binding disagree as soon as both lists are non-empty.

The fragment fills the adapter through both setData and setData2, taking the first from the first BaoJianList entry and the second from the top-level HuanJieList. Both can be non-empty, so this is a real path and not a theoretical one. In that case the second block runs after the first for every row, and its colours and texts overwrite what the first block just set. A row counted from data is therefore painted from data2. If data2 is shorter than data, data2.get(position) is reached for a position beyond its end and throws IndexOutOfBoundsException during binding. The separator logic has the same split. It checks position against data.size() - 1 and then against data2.size() - 1, so a row in the middle of the shown list loses its separator when it happens to match the last index of the list that is not shown.

Take data with three steps and data2 with two. getItemCount returns 3. Rows 0 and 1 are bound from data and then immediately re-bound from data2. Row 1 also hides its separator because 1 equals data2.size() - 1. Row 2 then fails on data2.get(2). Under the new lines, all three rows come from data and only row 2 hides its separator. data2 is never touched.

The other common case must not move. Take data empty and data2 with two steps. Today the first block is skipped, data.size() - 1 is -1 and never matches, the second block binds both rows, and row 1 hides its separator because 1 equals data2.size() - 1. Under the new lines, the else branch reads data2, getItemCount() - 1 is 1, and row 1 hides its separator. The colours, texts and separator state are the same. The same holds for data with items and data2 empty: the first block's output is exactly what the new single path produces.

The fix is to make binding pick the same list that getItemCount picks, using the same test of data.size() != 0, and to read nothing from the other list. I keep that precedence rule exactly as it is. Changing which list wins would alter what the fragment shows in the single-list cases that work today. The only difference a caller sees is in the both-lists case, where rows now come from data instead of a mix, and the crash and stray hidden separators go away.

While I restructure the binding anyway, the six copies of the colour code become one. The two lists hold different bean types, HuanJieListBean and HuanJieListBeanX, and their NrList elements are probably different types too. So I cannot pass an item to one shared method without a common interface I would have to add to the beans. Instead, the if/else that chooses the list only pulls out three plain values: the status, the title and the body string. Each branch declares its own typed item local, so the calls to getStatus, getTitle, getNrList and getNeiRong stay exactly as they are today. After the branch, one path applies the colour and the texts. Both branches assign status and title, so the compiler sees them as definitely assigned. getStatus is compared with the literal 0 today, so it is numeric and very probably an int in these beans, which makes storing it in an int safe. getTitle is probably a String, as it is passed straight to setText today.

Choosing the colour moves into a small private method that returns the hex string for statuses 0, 1 and 2 and null for anything else. I keep the three hex literals exactly as they stand and parse the chosen one once. I considered a map or an array indexed by status. A chain of three comparisons matches the existing style, and it handles negative or large statuses without any bounds check.

The unknown-status behaviour needs care. Today, for a status outside 0 to 2, neither block does anything. The row keeps the green icon fill set at the top of onBindViewHolder. The separator keeps its inflated background, and neither text is set, not even the title. I preserve this by guarding the whole colour and text step on the returned colour not being null. I could fill the title for unknown statuses as well, since that is arguably nicer, but it would change what such rows show, and nothing asks for it.

The body text format stays the same. Every NeiRong entry is followed by a newline, so entries A and B give A, newline, B, newline, and a null NrList gives an empty body. Today the data2 block calls setText twice when NrList is non-null; that collapses to a single call with the same result. The right variable no longer needs resetting between blocks, because only one list is ever read. The old comment about resetting it goes, and the body comment absorbs the null-list rule.

The separator check becomes position == getItemCount() - 1. That expresses "last row of the shown list" directly. Since the list is never empty when a row is being bound, the value is never -1 here, and the old remark about -1 no longer applies. I leave setIsRecyclable(false) and its comment alone. That workaround is about stale GONE separators on reused holders, and it is unrelated to which list is read. Removing it would need a reset of the separator's visibility, which is a separate change.

Several comments become false and need mending. The file header describes a data block followed by a data2 block. The comment on the second block describes overwriting. The separator comment mentions both lists. getItemCount's comment and the setData2 javadoc talk only about counting. I reword each to say that the counted list is also the bound list. The javadoc on setData, with its null and notify remarks, remains true and stays. setData and setData2 still append without notifying, and the click path still reports only the tag position. The public signatures, the listener interface and the holder are untouched, so the fragment compiles and behaves as before.

A test should pin down the mixed case. With three data steps and two data2 steps, binding positions 0, 1 and 2 must not throw. The titles must come from data, and only position 2 may have a GONE separator. A second test should cover data empty and data2 non-empty and check that titles, body text with its trailing newlines, and colours match the old output for statuses 0, 1 and 2. A third should check that a status such as 3 leaves the title and body unset and the icon fill green. Finally, a null NrList must give an empty body for both bean types.

@@ -1,9 +1,9 @@
 /*
  * Draws a list of steps, each with a coloured icon, a separator view, a title and a multi-line
  * body, taken from one of two step lists. The item count follows data when it has items and data2
- * otherwise. onBindViewHolder runs a data block and then a data2 block, and each block picks one
- * colour by status and fills the texts. setData and setData2 only append, and taps report just the
- * row position.
+ * otherwise, and onBindViewHolder reads each row from that same list only, picking one colour by
+ * status and filling the texts. setData and setData2 only append, and taps report just the row
+ * position.
  */
 package com.dranemex.zsjztb.view.adapter;
 
@@ -46,113 +46,52 @@
         // below are never carried over to another row.
         holder.setIsRecyclable(false);
         ((GradientDrawable) holder.icon.getBackground()).setColor(Color.parseColor("#2dad63"));
+        // Rows are bound only from the list that getItemCount counts: data while it has items,
+        // data2 otherwise. The other list is never read, so it can neither overwrite a row nor be
+        // indexed past its end.
+        int status;
+        String title;
         // Collects the body text, with a newline after each NeiRong entry. Entries A and B
-        // therefore become A, newline, B, newline, ending with a trailing newline.
+        // therefore become A, newline, B, newline, ending with a trailing newline. A null NrList
+        // leaves the body empty.
         String right = "";
-
-        // Statuses 0, 1 and 2 each choose one colour and apply it to the icon fill, the separator
-        // and both texts, and the three branches differ only in that colour. A null NrList leaves
-        // the right text empty.
         if (data.size() != 0) {
-            if (data.get(position).getStatus() == 0) {
-                ((GradientDrawable) holder.icon.getBackground()).setColor(Color.parseColor("#b3b3b3"));
-                holder.v.setBackgroundColor(Color.parseColor("#b3b3b3"));
-                holder.tvLeft.setTextColor(Color.parseColor("#b3b3b3"));
-                holder.tvRight.setTextColor(Color.parseColor("#b3b3b3"));
-                holder.tvLeft.setText(data.get(position).getTitle());
-                if (data.get(position).getNrList() != null) {
-                    for (int i = 0; i < data.get(position).getNrList().size(); i++) {
-                        right += data.get(position).getNrList().get(i).getNeiRong() + "\n";
-                    }
-                    holder.tvRight.setText(right);
-                } else {
-                    holder.tvRight.setText(right);
+            BuyMessageBean.DataBean.BaoJianListBean.HuanJieListBean item = data.get(position);
+            status = item.getStatus();
+            title = item.getTitle();
+            if (item.getNrList() != null) {
+                for (int i = 0; i < item.getNrList().size(); i++) {
+                    right += item.getNrList().get(i).getNeiRong() + "\n";
                 }
-            } else if (data.get(position).getStatus() == 1) {
-                ((GradientDrawable) holder.icon.getBackground()).setColor(Color.parseColor("#FFFD8E4E"));
-                holder.v.setBackgroundColor(Color.parseColor("#FFFD8E4E"));
-                holder.tvLeft.setTextColor(Color.parseColor("#FFFD8E4E"));
-                holder.tvRight.setTextColor(Color.parseColor("#FFFD8E4E"));
-                holder.tvLeft.setText(data.get(position).getTitle());
-                if (data.get(position).getNrList() != null) {
-                    for (int i = 0; i < data.get(position).getNrList().size(); i++) {
-                        right += data.get(position).getNrList().get(i).getNeiRong() + "\n";
-                    }
-                    holder.tvRight.setText(right);
-                } else {
-                    holder.tvRight.setText(right);
-                }
-            } else if (data.get(position).getStatus() == 2) {
-                ((GradientDrawable) holder.icon.getBackground()).setColor(Color.parseColor("#2dad63"));
-                holder.v.setBackgroundColor(Color.parseColor("#2dad63"));
-                holder.tvLeft.setTextColor(Color.parseColor("#2dad63"));
-                holder.tvRight.setTextColor(Color.parseColor("#2dad63"));
-                holder.tvLeft.setText(data.get(position).getTitle());
-                if (data.get(position).getNrList() != null) {
-                    for (int i = 0; i < data.get(position).getNrList().size(); i++) {
-                        right += data.get(position).getNrList().get(i).getNeiRong() + "\n";
-                    }
-                    holder.tvRight.setText(right);
-                } else {
-                    holder.tvRight.setText(right);
+            }
+        } else {
+            BuyMessageBean.DataBean.HuanJieListBeanX item = data2.get(position);
+            status = item.getStatus();
+            title = item.getTitle();
+            if (item.getNrList() != null) {
+                for (int i = 0; i < item.getNrList().size(); i++) {
+                    right += item.getNrList().get(i).getNeiRong() + "\n";
                 }
             }
         }
-        // Applies the same status-to-colour rules to data2. right is reset first so that text
-        // gathered from data is not carried in. When both lists hold items, this block runs second
-        // and overwrites what the first one set.
-        if (data2.size() != 0) {
-            right = "";
-            if (data2.get(position).getStatus() == 0) {
-                ((GradientDrawable) holder.icon.getBackground()).setColor(Color.parseColor("#b3b3b3"));
-                holder.v.setBackgroundColor(Color.parseColor("#b3b3b3"));
-                holder.tvLeft.setTextColor(Color.parseColor("#b3b3b3"));
-                holder.tvRight.setTextColor(Color.parseColor("#b3b3b3"));
-                holder.tvLeft.setText(data2.get(position).getTitle());
-                if (data2.get(position).getNrList() != null) {
-                    for (int i = 0; i < data2.get(position).getNrList().size(); i++) {
-                        right += data2.get(position).getNrList().get(i).getNeiRong() + "\n";
-                    }
-                    holder.tvRight.setText(right);
-                }
-                // Sets the right text whether or not NrList is null, so a null list gives an empty
-                // body.
-                holder.tvRight.setText(right);
-            } else if (data2.get(position).getStatus() == 1) {
-                ((GradientDrawable) holder.icon.getBackground()).setColor(Color.parseColor("#FFFD8E4E"));
-                holder.v.setBackgroundColor(Color.parseColor("#FFFD8E4E"));
-                holder.tvLeft.setTextColor(Color.parseColor("#FFFD8E4E"));
-                holder.tvRight.setTextColor(Color.parseColor("#FFFD8E4E"));
-                holder.tvLeft.setText(data2.get(position).getTitle());
-                if (data2.get(position).getNrList() != null) {
-                    for (int i = 0; i < data2.get(position).getNrList().size(); i++) {
-                        right += data2.get(position).getNrList().get(i).getNeiRong() + "\n";
-                    }
-                    holder.tvRight.setText(right);
-                }
-                holder.tvRight.setText(right);
-            } else if (data2.get(position).getStatus() == 2) {
-                ((GradientDrawable) holder.icon.getBackground()).setColor(Color.parseColor("#2dad63"));
-                holder.v.setBackgroundColor(Color.parseColor("#2dad63"));
-                holder.tvLeft.setTextColor(Color.parseColor("#2dad63"));
-                holder.tvRight.setTextColor(Color.parseColor("#2dad63"));
-                holder.tvLeft.setText(data2.get(position).getTitle());
-                if (data2.get(position).getNrList() != null) {
-                    for (int i = 0; i < data2.get(position).getNrList().size(); i++) {
-                        right += data2.get(position).getNrList().get(i).getNeiRong() + "\n";
-                    }
-                    holder.tvRight.setText(right);
-                }
-                holder.tvRight.setText(right);
-            }
+
+        // Statuses 0, 1 and 2 each choose one colour and apply it to the icon fill, the separator
+        // and both texts, and then set the title and body. Any other status leaves the row as
+        // inflated, apart from the green icon fill set above.
+        String color = colorForStatus(status);
+        if (color != null) {
+            int parsed = Color.parseColor(color);
+            ((GradientDrawable) holder.icon.getBackground()).setColor(parsed);
+            holder.v.setBackgroundColor(parsed);
+            holder.tvLeft.setTextColor(parsed);
+            holder.tvRight.setTextColor(parsed);
+            holder.tvLeft.setText(title);
+            holder.tvRight.setText(right);
         }
 
-        // The last row of whichever list is shown hides its separator. For an empty list, size - 1
-        // is -1, which no position equals. With three steps, row 2 hides it.
-        if (position == data.size() - 1) {
-            holder.v.setVisibility(View.GONE);
-        }
-        if (position == data2.size() - 1) {
+        // Only the last row of the shown list hides its separator. With three steps, row 2 hides
+        // it, whatever the size of the list that is not shown.
+        if (position == getItemCount() - 1) {
             holder.v.setVisibility(View.GONE);
         }
 
@@ -161,12 +100,27 @@
 
     @Override
     public int getItemCount() {
-        // data takes precedence: if it has any items, data2 is not counted at all.
+        // data takes precedence: if it has any items, data2 is neither counted nor bound.
         if (data.size() != 0) {
             return data.size();
         } else {
             return data2.size();
         }
+    }
+
+    /**
+     * Returns the colour for a step status: "#b3b3b3" for 0, "#FFFD8E4E" for 1 and "#2dad63" for
+     * 2. Any other status gives null, and the row keeps its inflated look.
+     */
+    private String colorForStatus(int status) {
+        if (status == 0) {
+            return "#b3b3b3";
+        } else if (status == 1) {
+            return "#FFFD8E4E";
+        } else if (status == 2) {
+            return "#2dad63";
+        }
+        return null;
     }
 
     /**
@@ -178,8 +132,8 @@
     }
 
     /**
-     * Appends to the second step list in the same way, and getItemCount uses this list only while
-     * data is empty.
+     * Appends to the second step list in the same way. getItemCount counts and onBindViewHolder
+     * binds this list only while data is empty.
      */
     public void setData2(List<BuyMessageBean.DataBean.HuanJieListBeanX> bean) {
         data2.addAll(bean);
